The teleport menu has 24 destination links, but only the first eight ever get text. The other sixteen are always built with empty text and an empty tooltip, and the eight names are hard-coded one per line. A screen with more destinations, or different ones, cannot be set up at build time. It has to be patched up afterwards.

Callers should be able to build the menu with their own list of destination names, filling as many of the 24 slots as they supply. Calling it the way it is called today should give exactly the same menu as now.

Right now initTeleportInterface(Font[] fonts) makes 24 separate addLinkText calls for ids 18002 to 18025. Each call passes the same font index 1, the colour 0xcf4f0a and the flags false, true. Only the id, the label and the last two numbers differ. The first eight have names from "Slayer Masters" to "ZMI Altar", and each name also serves as the tooltip. The rest pass "" for both. The only way to change a destination name today is to change the code, and the other sixteen slots cannot be given a label at build time at all.

The two trailing numbers already follow the pattern the existing comment describes. The first is 87 minus one per group of four ids, and the second runs 14, 16, 18, 20 within each group. So for slot i, counted from 0 at 18002, the values are 87 - i / 4 and 14 + (i % 4) * 2. Because of that, the 24 calls reduce to a loop over i from 0 to 23 that takes each label from an array. The id and both numbers all come from i.

I want to keep the existing entry point. InterfaceLayouts calls initTeleportInterface(fonts), and that call must keep producing the same menu. So the one-argument method becomes a thin delegate that passes the eight current names, held in a private static final array at the top of the class. A second overload, initTeleportInterface(Font[] fonts, String[] destinations), does the real work. Callers that want a different menu pass their own list. I considered a setter that changes link text after the menu is built. That would still leave the hard-coded lines in place, and it would mean looking up the widgets by id after the fact. Passing the names in at build time fixes it where the text is decided.

For a missing or null entry, the slot gets "" for both text and tooltip. That is exactly what slots 9 to 24 get today, so a short array behaves like the current tail. If the array holds more than 24 names, the extras are ignored, because the grid of addEntry calls only has room for 18002 to 18025. I am not guarding against a null array itself, and the Javadoc says it must not be null. The method never writes into the array, so sharing the default constant with every default call is safe.

Take the default call at i = 5. The id is 18002 + 5 = 18007, the label is DEFAULT_TELEPORT_DESTINATIONS[5], "Farming", and the numbers are 87 - 1 = 86 and 14 + 1 * 2 = 16. That matches the current line addLinkText(18007, "Farming", "Farming", ..., 86, 16). At i = 10, the id is 18012. Index 10 is past the eight defaults, so the label is "". The numbers are 87 - 2 = 85 and 14 + 2 * 2 = 18, matching the current 18012 line. At i = 23, the id is 18025 with 82 and 20, also unchanged. If a caller passes twelve names, 18010 to 18013 now get those names as text and tooltip instead of staying blank.

The loop sits in the same spot as the 24 calls, after the Exit link 18710 and before the category tabs 18026 to 18032. So the order in which widgets are created does not change, which matters if addLinkText has side effects that depend on order. The setChildCount(38) and addEntry grid below the loop are untouched.

Some comments have to follow. The method's Javadoc says only the first eight links have text. That stays true of the default call, so the Javadoc moves to the delegate, and the new overload gets its own description. The comment saying 18010 to 18025 start with empty text is only true of the default now, so it becomes a comment about missing entries. The comment on the number pattern stays, placed above the loop.

A test should build the menu with the default call and check all 24 link widgets field by field against the values the hand-written lines produce today. It should then build with a short array containing a null entry and a long array of 30 names. It should check that slots beyond the list and the null slot are blank, and that nothing past 18025 is created.

@@ -17,6 +17,13 @@
 
 // Builds the emote, equipment, kept-on-death and teleport interface layouts.
 public final class EmoteAndTeleportInterfaces extends Widget {
+
+    /**
+     * Labels given to the first destination links of the teleport menu when no other labels are
+     * supplied. The remaining destination slots start with empty text.
+     */
+    private static final String[] DEFAULT_TELEPORT_DESTINATIONS = {"Slayer Masters", "Mount Kuurlum",
+            "Skilling Island", "Agility", "Hunter", "Farming", "Puro-Puro", "ZMI Altar"};
 
     /**
      * Lays out the lunar spellbook 29999, which prepareSpellbook creates, with 80 slots. The first
@@ -434,6 +441,15 @@
      * tabs.
      */
     public static void initTeleportInterface(Font[] fonts) {
+        initTeleportInterface(fonts, DEFAULT_TELEPORT_DESTINATIONS);
+    }
+
+    /**
+     * Builds menu 18700 like initTeleportInterface(fonts), but labels the 24 destination links
+     * 18002 to 18025 from destinations in order. The array must not be null. Missing or null
+     * entries give a link with empty text, and entries past the 24th are ignored.
+     */
+    public static void initTeleportInterface(Font[] fonts, String[] destinations) {
         Widget root = findWidget(18700);
         createLabelWidget(18701, 1, "Interfaces/Teleport/Teleport_1/Skilling");
         addLinkText(18705, "@gre@Server Teleport", "", fonts, 3, 0xcf4f0a, false, true, 124, 15);
@@ -442,33 +458,14 @@
         createLabelWidget(18708, 1, "Interfaces/Teleport/Teleport_4/SPRITE");
         createLabelWidget(18709, 2, "Interfaces/Teleport/Teleport_4/SPRITE");
         addLinkText(18710, "", "Exit", fonts, 1, 0xcf4f0a, false, true, 11, 13);
-        // For each group of four ids, the last two numbers follow a pattern: the first drops by
-        // one per group (87, 86, down to 82), and the second runs 14, 16, 18, 20.
-        addLinkText(18002, "Slayer Masters", "Slayer Masters", fonts, 1, 0xcf4f0a, false, true, 87, 14);
-        addLinkText(18003, "Mount Kuurlum", "Mount Kuurlum", fonts, 1, 0xcf4f0a, false, true, 87, 16);
-        addLinkText(18004, "Skilling Island", "Skilling Island", fonts, 1, 0xcf4f0a, false, true, 87, 18);
-        addLinkText(18005, "Agility", "Agility", fonts, 1, 0xcf4f0a, false, true, 87, 20);
-        addLinkText(18006, "Hunter", "Hunter", fonts, 1, 0xcf4f0a, false, true, 86, 14);
-        addLinkText(18007, "Farming", "Farming", fonts, 1, 0xcf4f0a, false, true, 86, 16);
-        addLinkText(18008, "Puro-Puro", "Puro-Puro", fonts, 1, 0xcf4f0a, false, true, 86, 18);
-        addLinkText(18009, "ZMI Altar", "ZMI Altar", fonts, 1, 0xcf4f0a, false, true, 86, 20);
-        // 18010 to 18025 start with empty text and an empty tooltip.
-        addLinkText(18010, "", "", fonts, 1, 0xcf4f0a, false, true, 85, 14);
-        addLinkText(18011, "", "", fonts, 1, 0xcf4f0a, false, true, 85, 16);
-        addLinkText(18012, "", "", fonts, 1, 0xcf4f0a, false, true, 85, 18);
-        addLinkText(18013, "", "", fonts, 1, 0xcf4f0a, false, true, 85, 20);
-        addLinkText(18014, "", "", fonts, 1, 0xcf4f0a, false, true, 84, 14);
-        addLinkText(18015, "", "", fonts, 1, 0xcf4f0a, false, true, 84, 16);
-        addLinkText(18016, "", "", fonts, 1, 0xcf4f0a, false, true, 84, 18);
-        addLinkText(18017, "", "", fonts, 1, 0xcf4f0a, false, true, 84, 20);
-        addLinkText(18018, "", "", fonts, 1, 0xcf4f0a, false, true, 83, 14);
-        addLinkText(18019, "", "", fonts, 1, 0xcf4f0a, false, true, 83, 16);
-        addLinkText(18020, "", "", fonts, 1, 0xcf4f0a, false, true, 83, 18);
-        addLinkText(18021, "", "", fonts, 1, 0xcf4f0a, false, true, 83, 20);
-        addLinkText(18022, "", "", fonts, 1, 0xcf4f0a, false, true, 82, 14);
-        addLinkText(18023, "", "", fonts, 1, 0xcf4f0a, false, true, 82, 16);
-        addLinkText(18024, "", "", fonts, 1, 0xcf4f0a, false, true, 82, 18);
-        addLinkText(18025, "", "", fonts, 1, 0xcf4f0a, false, true, 82, 20);
+        // Destination links 18002 to 18025 take their text and tooltip from destinations in order.
+        // Missing or null entries give empty text and an empty tooltip. For each group of four
+        // ids, the last two numbers follow a pattern: the first drops by one per group (87, 86,
+        // down to 82), and the second runs 14, 16, 18, 20.
+        for (int i = 0; i < 24; i++) {
+            String label = i < destinations.length && destinations[i] != null ? destinations[i] : "";
+            addLinkText(18002 + i, label, label, fonts, 1, 0xcf4f0a, false, true, 87 - i / 4, 14 + (i % 4) * 2);
+        }
         // The tab links' second-to-last number steps down by 3, from 60 to 45. 18032 uses 800
         // instead.
         addLinkText(18026, "Monsters", "Monsters", fonts, 1, 0xcf4f0a, false, true, 60, 13);
